The shop finder mixes up its shop lists. While the complete list is still fresh, asking for the shops of one customer group returns every shop, so the filter is silently ignored. The map area is also worked out once and then never changes, even after a newer list has been loaded. A customer group request must always be answered by the server for that group. The map area must follow the most recently loaded complete list, using the default area if that list has no located shop. Unfiltered requests should keep using the fresh list as they do now.

The state behind the shop finder is spread over four fields: cachedShops, lastUpdated, cachedBounds and defaultBounds. The first three describe one thing, the last complete shop list, but each is written at its own moment and nothing ties them together. Both faults in the task come from that, so I want to deal with the shape of the state and not only patch two conditions.

The first fault sits in fetchShopsNear. It asks isCacheFresh, which looks at the list, its size and the expiry, and returns cachedShops when they pass. The customerGroup argument plays no part in that decision. It only matters in the else branch, where it goes into the request. The write side is careful: handleShopsResponse stores a list only when the group is null, so the stored list is always the unfiltered one. The read side simply forgets the same rule.

An example with values: a complete list of three shops arrives at 10:00 with a max-age of 3600, so lastUpdated becomes 11:00. At 10:10 someone calls fetchShopsNear with a location and the group "A", and only one of the three shops belongs to it. Under the present lines isCacheFresh is true and all three shops come back, sorted by distance. At 11:10 the same call goes to the server with the group and is answered for that group. The answer depends on what was loaded earlier, which a caller has no way to know.

With the new lines the 10:10 call fails the check in canServeFromCache, because the group is not null, and a request carrying "A" is sent. A call at 10:10 with a null group still gets the stored three shops without a request. The price is one network call for each filtered lookup, and a filtered lookup can now fail when the network is down where it used to return the wrong list. I think an honest error is better there than shops that do not match the filter.

I considered keeping one stored list per customer group. That would save requests, but filtered lists are not stored today, and a map of lists raises questions about how many to hold and which of them defines the map area. Filtering the stored complete list locally is no option I can justify either, since nothing in these lines shows a shop carrying its group. Going to the server is the smallest rule that is correct, and it mirrors what the write side already does.

The second fault is in getShopBounds. It returns cachedBounds as soon as that field is set, and nothing ever resets it. Suppose the first list has shops at (53.5, 10.0) and (54.0, 10.5). The bounds become south-west (53.5, 10.0) and north-east (54.0, 10.5). A later list adds a shop at (52.5, 13.4). Today the old corners are still returned and the new shop lies outside the area. With the new lines the corners are (52.5, 10.0) and (54.0, 13.4).

Setting cachedBounds to null inside handleShopsResponse would cure that symptom, yet it would add one more separate write. There is already a small ordering problem: lastUpdated is assigned before cachedShops, so a reader on another thread could find the new expiry next to the old list. None of the fields is volatile either. Responses are probably mapped on a background thread while the map asks from the main thread, so I would rather not lean on the order of assignments.

So I put the list, its expiry and its bounds into one small nested class, ShopListSnapshot, with final fields only, and keep a single volatile reference to the latest one. A new response builds a whole snapshot and then swaps the reference. Each reader copies the reference into a local variable once and works with that, so the freshness check and the list it returns always belong to the same response. There is nothing left to reset, because old bounds disappear together with the list they came from.

The bounds are now calculated when the snapshot is built, not on the first call that needs them. That is a single pass over the list per complete response, which is cheap beside the request itself. It also means getShopBounds never iterates over a list that was already passed on to DistanceSorter. The calculation itself moves over with its comparisons unchanged, including the sentinel values and the null result when no shop has a location.

Calculating early has one consequence I have to cover. A null entry in the list would throw during the calculation, and that would now break the stream of the shop request, where before it would have hit only getShopBounds. I therefore let the loop skip a null shop in the same way as a shop without a location. Whether the server ever sends such an entry is doubtful, but loading shops should not become more fragile because of the map.

Some behaviour stays on purpose. An empty list still never counts as fresh, and a max-age of 0 still makes the next call fetch again. The freshness decision is still taken when fetchShopsNear is called, not when someone subscribes. Expiry does not affect the bounds: an expired list still describes the map area until a newer one arrives, as it does now. The failure branch with its logging and its message is untouched, and a failed response leaves the previous snapshot in place. Each result is still sorted and copied into a new ArrayList.

One case does change for callers of getShopBounds beyond the refresh itself. If a later complete list is empty or has no located shop, today the earlier bounds survive, and after the change the default bounds are returned. That follows from letting the area belong to the latest list, and the task asks for it. The default corners keep their values. I turn them into a constant, because a field that is filled on first use and never varies only adds another piece of mutable state.

No public signature changes. The product stock screen calls fetchAllShops, which passes null for both the location and the group, so it keeps its use of the fresh list. I also rename the query parameter of handleShopsResponse to customerGroup, since that is what the caller hands over and the old name hides the very rule that was missed. The class comment and the comment on fetchShopsNear both need new wording, because the latter currently documents the fault as if it were intended.

A test should load a complete list with a long max-age, then ask for a group and verify that a second request carries that group and that its shops come back. After that, an unfiltered call should still be answered from the first list, which proves the filtered response did not replace it. For the map, two complete lists with different corners, the first with max-age 0, should give the corners of the second even when getShopBounds was called in between. A third list without locations should give the default corners, and a filtered response should leave the bounds alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the REST API in Retrofit calls and RxJava streams. Each call builds its URL from the
  * service URLs and adds the shop id, card number or tokens from the user settings. The class keeps
- * shared mutable state: a shop list cache with an expiry taken from the response's max-age, map
- * bounds computed from it, the login teasers from the last start page, a shop subject created on
- * first use, and a subject that replays the latest grouped promotions. Shop lists go through the
- * cache and then distance sorting. Product lists are priced with a fresh promotions refresh by
+ * shared mutable state: a snapshot of the latest complete shop list with its expiry (from the
+ * response's max-age) and its map bounds, the login teasers from the last start page, a shop
+ * subject created on first use, and a subject that replays the latest grouped promotions. Complete
+ * shop lists go through the snapshot, lists for a customer group are always requested, and both are
+ * then sorted by distance. Product lists are priced with a fresh promotions refresh by
  * ProductUtils. findLoginTeaser only finds something after fetchTeasersByCardType has emitted a
  * start page.
  */
@@ -101,24 +102,22 @@
 import util.ResponseUtils;
 
 public class BelreniaRepository implements ShoppingListProductRepository {
+    /**
+     * Map area used while no located shop is known.
+     */
+    private static final LatLngBounds DEFAULT_BOUNDS = new LatLngBounds(
+            new LatLng(53.243162, 8.3296368),
+            new LatLng(54.9355594, 11.40877));
+
     protected final UserSettings settings;
     private final RestApi restApi;
     private final ServiceUrls endpoints;
     /**
-     * Written only by handleShopsResponse for requests without a customer group. isCacheFresh,
-     * fetchShopsNear and getShopBounds read it.
-     */
-    private List cachedShops;
-    /**
-     * Holds the instant at which the cached shops expire, not the time they were fetched. The
-     * cache counts as fresh while this instant is still in the future.
-     */
-    private Instant lastUpdated;
-    /**
-     * Computed from cachedShops the first time a located shop exists. After that it is returned
-     * unchanged, even when cachedShops is replaced later.
-     */
-    private LatLngBounds cachedBounds = null;
+     * The latest complete shop list, or null before the first one has arrived. Written only by
+     * handleShopsResponse for requests without a customer group, and always replaced as a whole.
+     * Readers copy the reference once, so that list, expiry and bounds belong together.
+     */
+    private volatile ShopListSnapshot latestShopList;
     /**
      * Created the first time getShopSubject is called. Before that, updateCurrentShop emits
      * nothing.
@@ -129,7 +128,6 @@
      * findLoginTeaser casts every element to LoginTeaser.
      */
     private List cachedTeasers = null;
-    private LatLngBounds defaultBounds = null;
     /**
      * The BehaviorSubject gives each new subscriber the latest promotions map. The serializing
      * wrapper keeps onNext calls from overlapping refreshes from interleaving.
@@ -181,15 +179,11 @@
     }
 
     /**
-     * An empty list never counts as fresh, so it always triggers a new request. For example, a
-     * response with max-age 300 stays fresh for five minutes after it arrived.
-     */
-    private boolean isCacheFresh() {
-        if (cachedShops != null && cachedShops.size() > 0 && lastUpdated != null && lastUpdated.isAfter(
-                Instant.now())) {
-            return true;
-        }
-        return false;
+     * The snapshot holds the shops of all customer groups, so it can only answer a request that
+     * names no group.
+     */
+    private static boolean canServeFromCache(String customerGroup, ShopListSnapshot snapshot) {
+        return customerGroup == null && snapshot != null && snapshot.isFresh();
     }
 
     /**
@@ -224,20 +218,24 @@
      * This runs inside map, so the thrown exception reaches subscribers as onError after the HTTP
      * error has been logged.
      */
-    private List<BelreniaShop> handleShopsResponse(String query, Response<List<BelreniaShop>> response) {
+    private List<BelreniaShop> handleShopsResponse(
+            String customerGroup,
+            Response<List<BelreniaShop>> response) {
         if (!response.isSuccessful() || response.body() == null) {
             HttpErrorLogger.logHttpError("BelreniaRepository", response.raw(), response.errorBody());
             throw new BelreniaRepositoryException("Request failed");
         }
+        List<BelreniaShop> shops = response.body();
         // Only the unfiltered shop list is cached
-        if (query == null) {
-            // parseMaxAge is in seconds. For example, 3600 makes the cache expire one hour after
-            // this response. A max-age of 0 makes the cache expire at once, so the next call
+        if (customerGroup == null) {
+            // parseMaxAge is in seconds. For example, 3600 makes the snapshot expire one hour
+            // after this response. A max-age of 0 makes it expire at once, so the next call
             // fetches again.
-            this.lastUpdated = Instant.now().plus(ResponseUtils.parseMaxAge(response), ChronoUnit.SECONDS);
-            this.cachedShops = (List) response.body();
-        }
-        return response.body();
+            Instant expiresAt =
+                    Instant.now().plus(ResponseUtils.parseMaxAge(response), ChronoUnit.SECONDS);
+            latestShopList = new ShopListSnapshot(shops, expiresAt);
+        }
+        return shops;
     }
 
     /**
@@ -252,45 +250,6 @@
             throw new HttpException(response);
         }
         throw new ShopNotFoundException("No shop with " + shopId + " was found!", response);
-    }
-
-    /**
-     * Shops without a location are skipped. Returns null when no shop has a location.
-     */
-    private LatLngBounds calculateBounds(List list) {
-        // The minimums start at the largest double and the maximums at its negative, so the first
-        // located shop sets all four.
-        double minLat = Double.MAX_VALUE;
-        double maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE;
-        double maxLon = -Double.MAX_VALUE;
-        // For example, shops at (53.5, 10.0) and (52.5, 13.4) give a south-west corner of (52.5,
-        // 10.0) and a north-east corner of (53.5, 13.4).
-        for (BelreniaShop shop : (List<BelreniaShop>) list) {
-            if (shop.getLocation() == null) {
-                continue;
-            }
-            double lat = shop.getLocation().getLat();
-            double lon = shop.getLocation().getLon();
-            if (lat < minLat) {
-                minLat = lat;
-            }
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-            if (lon < minLon) {
-                minLon = lon;
-            }
-            if (lon > maxLon) {
-                maxLon = lon;
-            }
-        }
-        // This stays true only when no shop had a location, because the sentinels were never
-        // replaced.
-        if (minLat > maxLat) {
-            return null;
-        }
-        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
     }
 
     /**
@@ -693,14 +652,16 @@
 
     /**
      * The location is only used to sort by distance, because the request sends null for both
-     * location parameters. Whenever the cache is fresh, the cached list is returned whatever the
-     * customer group is. Sorting happens on the cached list too, and each result is copied into a
+     * location parameters. Without a customer group, a fresh complete list is returned instead of
+     * making a request. With a customer group the server is always asked, because the stored list
+     * is not filtered. Sorting happens on the stored list too, and each result is copied into a
      * new ArrayList.
      */
     public Observable<List<BelreniaShop>> fetchShopsNear(LatLng location, String customerGroup) {
+        ShopListSnapshot snapshot = latestShopList;
         Observable<List<BelreniaShop>> obs;
-        if (isCacheFresh()) {
-            obs = Observable.just((List<BelreniaShop>) cachedShops);
+        if (canServeFromCache(customerGroup, snapshot)) {
+            obs = Observable.just(snapshot.shops);
         } else {
             obs = restApi.getNearbyShops(
                             endpoints.getAllBranchesUrl(), null, null, customerGroup)
@@ -715,27 +676,16 @@
     }
 
     /**
-     * Lookup order: stored bounds first, then bounds computed from the cached shops, then fixed
-     * default bounds. The default applies while no shops are cached or none of them has a
+     * The area covered by the latest complete shop list, even after that list has expired. The
+     * fixed default bounds apply while no such list has been loaded or none of its shops has a
      * location.
      */
     public LatLngBounds getShopBounds() {
-        if (cachedBounds != null) {
-            return cachedBounds;
-        }
-        if (cachedShops != null) {
-            cachedBounds = calculateBounds(cachedShops);
-            if (cachedBounds != null) {
-                return cachedBounds;
-            }
-        }
-        if (defaultBounds != null) {
-            return defaultBounds;
-        }
-        // Fallback while no shop locations have been loaded
-        defaultBounds = new LatLngBounds(new LatLng(53.243162, 8.3296368),
-                new LatLng(54.9355594, 11.40877));
-        return defaultBounds;
+        ShopListSnapshot snapshot = latestShopList;
+        if (snapshot != null && snapshot.bounds != null) {
+            return snapshot.bounds;
+        }
+        return DEFAULT_BOUNDS;
     }
 
     public Single<MyTorteNiaAd> fetchAddresses() {
@@ -859,6 +809,77 @@
         };
     }
 
+    /**
+     * One complete shop list with its expiry and the map area it covers. The fields are final and
+     * set together, so a reader never combines values of two different responses.
+     */
+    private static class ShopListSnapshot {
+
+        private final List<BelreniaShop> shops;
+        /**
+         * The instant at which the list expires, not the time it was fetched.
+         */
+        private final Instant expiresAt;
+        /**
+         * Null when none of the shops has a location.
+         */
+        private final LatLngBounds bounds;
+
+        ShopListSnapshot(List<BelreniaShop> shops, Instant expiresAt) {
+            this.shops = shops;
+            this.expiresAt = expiresAt;
+            this.bounds = calculateBounds(shops);
+        }
+
+        /**
+         * An empty list never counts as fresh, so it always triggers a new request. For example, a
+         * response with max-age 300 stays fresh for five minutes after it arrived.
+         */
+        boolean isFresh() {
+            return !shops.isEmpty() && expiresAt.isAfter(Instant.now());
+        }
+
+        /**
+         * Missing shops and shops without a location are skipped. Returns null when no shop has a
+         * location.
+         */
+        private static LatLngBounds calculateBounds(List<BelreniaShop> shops) {
+            // The minimums start at the largest double and the maximums at its negative, so the
+            // first located shop sets all four.
+            double minLat = Double.MAX_VALUE;
+            double maxLat = -Double.MAX_VALUE;
+            double minLon = Double.MAX_VALUE;
+            double maxLon = -Double.MAX_VALUE;
+            // For example, shops at (53.5, 10.0) and (52.5, 13.4) give a south-west corner of
+            // (52.5, 10.0) and a north-east corner of (53.5, 13.4).
+            for (BelreniaShop shop : shops) {
+                if (shop == null || shop.getLocation() == null) {
+                    continue;
+                }
+                double lat = shop.getLocation().getLat();
+                double lon = shop.getLocation().getLon();
+                if (lat < minLat) {
+                    minLat = lat;
+                }
+                if (lat > maxLat) {
+                    maxLat = lat;
+                }
+                if (lon < minLon) {
+                    minLon = lon;
+                }
+                if (lon > maxLon) {
+                    maxLon = lon;
+                }
+            }
+            // This stays true only when no shop had a location, because the sentinels were never
+            // replaced.
+            if (minLat > maxLat) {
+                return null;
+            }
+            return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        }
+    }
+
     private static class BelreniaRepositoryException extends RuntimeException {
 
         BelreniaRepositoryException(String msg) {
